Every analytics call that reaches StatisticsReporter vanishes. The event id, the key/value pairs and the user id are all discarded, so a developer cannot check which events the app fires or what they carry.

The reporter should keep the 100 most recent tracked events in memory and let code read them back, oldest first. Each entry needs its event id, its pairs with values as text, and the user id set at the time. The history must be the same whichever reporter instance is used, and reset should empty it and forget the user. Calls without an event id stay unrecorded, and nothing leaves the device.

Today track is declared as returning Unit with no body, so the event id and the pairs it receives go nowhere. setUserId and reset are the same kind of one-liner, and their comment says that the user id is dropped and that there is nothing to clear. The class therefore satisfies the StatisticsAction interface, but nobody can learn anything from it. If a screen passes the wrong key or fires an event twice, there is no place where that shows up.

What I want is a short history that can be inspected, not a delivery channel. Sending events to a server would need an endpoint, a format and consent decisions, and nothing in this class suggests any of them. Keeping recent events in memory answers the question a developer actually has, which is what was tracked and with what. It also fits into track, because the log methods that have an id already hand that id and their pairs to it.

The first decision is where the history lives. An instance field is the obvious choice, but it would be wrong here. EventReporter writes StatisticsReporter().setUserId(userId) and StatisticsReporter().reset(), and it builds a fresh reporter for its log calls in the same way. PresenterFactory.createPresenter also returns a new instance each time. With instance fields, the user id would be set on an object that is thrown away at once, and each event would sit alone in a history that nobody can reach. So the state goes into a private companion object, which all instances share.

I considered making the class a singleton through dependency injection instead. That would not help, because those callers invoke the constructor directly and bypass the injector. Shared state behind the existing empty constructor leaves the call sites and the StatisticsAction binding as they are. The cost is that the history is global to the process, so tests must call reset before each case.

Shared state means that threads matter. I do not know which threads the callers use, and analytics calls probably come from more than the main one, so I guard the deque and the user id with a single lock. Reading the user id and appending the event happen inside the same synchronized block. An event therefore cannot slip in between the two steps of a reset and carry the old user into the emptied history.

The history needs a bound, since an app session can run for a long time. I settle on 100 entries in a java.util.ArrayDeque, and the oldest entry is removed when a new one would exceed that. If 101 tracked calls arrive after a reset, the present code retains none of them, while the new code holds calls 2 to 101. A plain list would also work, but dropping its first element shifts all the others, and a deque expresses the intent directly.

The pairs carry Any? values, and holding those references would be a mistake. A caller could pass a view or a large model object, and a process-wide history would then keep it alive. A mutable object could also change after the call, so the history would show something that was never tracked. I convert each value to text with value?.toString() when track runs, and a null value stays null and does not become the word "null". The conversion happens before the lock is taken, because toString is the caller's code and should not run while other threads wait.

That conversion has one consequence I accept: a toString that throws would now surface in the log call, where the present track never touches the values. Such a toString is a defect in the value's own class, and I would rather see it than hide it behind a catch. I keep the pairs as a list and not as a map, so that their order and any repeated key survive. A repeated key is exactly the sort of mistake this history should reveal.

As an example, take a reporter on which setUserId("u1") is called, followed by logClassDetailPageVisit("courseId" to 7, "source" to null). With the present lines both calls return Unit and nothing remains. With the new lines the history holds one entry. Its eventId is the value of StatisticsEventId.classDetailPageView.eventId, its userId is "u1", and its params are the pairs "courseId" to "7" and "source" to null. Another StatisticsReporter instance returns the same entry.

The user id is copied into each entry when the event is tracked. An event that arrives before any setUserId call has a null userId, and it keeps that null even if an id is set a moment later. Rewriting earlier entries would claim knowledge the app did not have at that point. reset clears both the id and the events, because the next user of the app should not find the previous user's activity in the history. Carrying the "u1" example on, a reset followed by a single tracked call leaves one entry with a null userId.

Some calls should stay out of the history. logClickSearchResult2 returns Unit without calling track, and its comment says that logEmptyEvent and logPendingEvent do the same. They have no event id, so an entry for them would need an invented one, and I leave their behaviour alone. I only extend that comment, because the absence of a record is now something a reader may wonder about. Likewise, logClassDetailPageVisit passes the same id as logClassDetailPageView. The history cannot tell those two apart, and the comment should say so. Giving the visit its own id would change what the event means, which is a separate question.

Reading happens through a method on StatisticsReporter itself and not on the StatisticsAction interface. Adding an abstract member there would break any other implementation, and there may well be some. The method returns a copy made under the lock, so a caller can iterate over it while new events arrive. The log methods still evaluate to Unit, because track has a block body with no return type, so the overrides keep their signatures. The file comment, the class comment and the comment above setUserId all say that nothing is kept, so they have to be rewritten along with the code.

A test should first call reset, then track through one instance and read through another, since that is the property an instance field would break. It should check that a number becomes text while null stays null, that a repeated key appears twice, and that 101 calls leave 100 entries with the first one gone. It should also check that a list read earlier does not grow after further calls, that logPendingEvent adds nothing, and that reset clears both the events and the user id.

@@ -1,22 +1,53 @@
 /*
- * Gives the app's analytics interface a reporter whose calls all end without recording anything.
- * Most log methods read an event id from a StatisticsEventId entry and pass it, with the caller's
- * key/value pairs, to track, which discards both. The rest return Unit directly and never touch an
- * id. No state is kept, so calls may come in any order and any number of times, including with no
- * pairs or with null values.
+ * Gives the app's analytics interface a reporter that keeps the latest events in memory and sends
+ * nothing anywhere. Most log methods read an event id from a StatisticsEventId entry and pass it,
+ * with the caller's key/value pairs, to track, which records both. The rest return Unit directly,
+ * never touch an id and leave no record. The record is shared by all instances in the process,
+ * because callers create a new reporter for each call. Calls may come in any order, from any
+ * thread and any number of times, including with no pairs or with null values.
  */
 package com.zenlazo.yixiaoerguo.analytics
 
 import com.zenlazo.yixiaoerguo.new_enum.StatisticsEventId
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * The empty injectable constructor lets the dependency-injection framework build this class with
- * no other dependencies, and the class holds no fields.
+ * no other dependencies. Instances hold no fields of their own: the recorded events and the user
+ * id live in the companion object, so every instance sees the same ones.
  */
 class StatisticsReporter @Inject constructor() : StatisticsAction {
-    // No-op: events passed here are not sent anywhere.
-    private fun track(eventId: String, vararg params: Pair<String, Any?>) = Unit
+    /**
+     * One tracked call. The user id is the one set when the event was tracked, or null if there
+     * was none. The pairs keep the caller's order and any repeated keys.
+     */
+    data class RecordedEvent(
+        val eventId: String,
+        val userId: String?,
+        val params: List<Pair<String, String?>>
+    )
+
+    /**
+     * Returns the recorded events from oldest to newest. The list is a copy, so events tracked
+     * later do not appear in it.
+     */
+    fun recentEvents(): List<RecordedEvent> = synchronized(lock) { events.toList() }
+
+    /**
+     * Records the event in memory only; it is not sent anywhere. Values are stored as text, so the
+     * record neither keeps the caller's objects alive nor changes when they do.
+     */
+    private fun track(eventId: String, vararg params: Pair<String, Any?>) {
+        // toString is the caller's code, so it runs before the lock is taken.
+        val recordedParams = params.map { (key, value) -> key to value?.toString() }
+        synchronized(lock) {
+            if (events.size == MAX_RECENT_EVENTS) {
+                events.removeFirst()
+            }
+            events.addLast(RecordedEvent(eventId, currentUserId, recordedParams))
+        }
+    }
 
     /**
      * The spread operator forwards each pair as its own element of track's vararg; passing the
@@ -32,8 +63,8 @@
     )
 
     /**
-     * Returns Unit without calling track, so no event id is read for this call; logEmptyEvent and
-     * logPendingEvent do the same.
+     * Returns Unit without calling track, so no event id is read for this call and nothing is
+     * recorded; logEmptyEvent and logPendingEvent do the same.
      */
     override fun logClickSearchResult2(vararg params: Pair<String, Any?>) = Unit
 
@@ -69,7 +100,7 @@
 
     /**
      * Passes the classDetailPageView id, the same one logClassDetailPageView uses, so calls to
-     * either method carry identical ids.
+     * either method carry identical ids and cannot be told apart among the recorded events.
      */
     override fun logClassDetailPageVisit(vararg params: Pair<String, Any?>)  = track(
         StatisticsEventId.classDetailPageView.eventId, *params
@@ -126,9 +157,31 @@
     )
 
     /**
-     * The user id is dropped, and reset has nothing to clear because the class holds no state.
+     * The user id is attached to events tracked from now on; events already recorded keep the id
+     * they were tracked with.
      */
-    override fun setUserId(userId: String) = Unit
+    override fun setUserId(userId: String) {
+        synchronized(lock) {
+            currentUserId = userId
+        }
+    }
 
-    override fun reset() = Unit
+    /**
+     * Forgets the user id and all recorded events, so nothing carries over to the next user.
+     */
+    override fun reset() {
+        synchronized(lock) {
+            currentUserId = null
+            events.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 100
+
+        // Guards events and currentUserId.
+        val lock = Any()
+        val events = ArrayDeque<RecordedEvent>()
+        var currentUserId: String? = null
+    }
 }
